When someone is filling in or editing a strategy item, tapping the title bar's back button or pressing the system back key closes the screen straight away. Any text, place, day count or photos they have put in are silently thrown away, and when they were editing an existing item their changes vanish without warning. This is easy to do by accident and costly after choosing several photos. Leaving the screen should ask for confirmation whenever something differs from how the screen opened, and should stay instant when nothing was touched. Saving works as before.

Today the left title button's handler is a bare finish(), and the activity does not override onBackPressed, so the system back key gives the same result. The comment on the left button says why this is a discard: setResult is never called, so the result stays RESULT_CANCELED. The caller checks RESULT_OK before it reads the returned model and the index. The only way to keep work is the right button. Nothing stands between a stray tap and losing a paragraph of description plus a handful of photos. The photos matter most, because onDestroy calls Bimp.clearImageItems(), so the chosen list does not survive the activity either.

What I want is a check on the way out. If the screen's state still matches what it showed right after it opened, it should close as it does now. If anything differs, it should ask with a dialog before discarding. Saving through the right button is deliberate, so it keeps finishing directly with RESULT_OK.

To tell "changed" from "unchanged" I need a baseline. The natural point is the end of initData. By then the defaults are in place: an empty content field, an empty scenic field and the spinner at its first entry. When an item arrives under Key_EDIT_ITEM, its content, scenic text, day count and photos have been written over those defaults, and its photo paths have been pushed into Bimp.tempSelectBitmap. Taking the snapshot there covers the new-item case and the edit case the same way. The baseline records the trimmed content text, the scenic text, the spinner position and the list of image paths.

For the day count I compare the spinner's selected position, not its tag. The tag is what RightButtonOnClick saves, but it is written by the OnItemSelectedListener. For an edited item, initData calls setSelection(needDays - 1), and the listener only runs later, once the spinner lays out. If I snapshot the tag at the end of initData it would still be the initial 1. The real value would then count as a change the user never made. As far as I know, AdapterView's getSelectedItemPosition reports the pending position as soon as setSelection has been called. setAdapter on a non-empty adapter already puts it at 0 for a new item. So comparing positions at snapshot time and at exit time is consistent. Position p and tag p+1 always describe the same choice, so nothing is lost by comparing positions.

The text comparisons copy what the save path does. Content is compared trimmed, because RightButtonOnClick stores it trimmed, and adding a trailing space should not count as an edit. Scenic is compared untrimmed, because that is how it is stored. tv_dayth is a TextView the user cannot edit here, so I leave it out.

Photos are compared as ordered lists of getImagePath() strings. This catches everything that can change Bimp.tempSelectBitmap while the screen is open. A camera shot is appended in onActivityResult. An album pick arrives through the broadcast that ends in OnImageChoseOver, and a deletion made from GalleryActivity probably changes the same static list. Comparing paths rather than ImageItem identity matters. Restored items come from getThumbnailItem, the camera builds a fresh ImageItem, and only the path is what gets saved anyway. List.equals handles a null path element without trouble, so an item that somehow has no path is still compared safely.

I considered a simpler "dirty" flag set from TextWatchers, the spinner listener and the photo callbacks. It would mark the screen dirty when the spinner listener fires during restore. It would also stay dirty when a user types a character and deletes it again, or adds a photo and removes it. Comparing against a baseline is cheaper to reason about, and it needs no listeners beyond the one already there.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, so two framework imports are needed. Its texts are in Chinese, like the day labels and the page names the file passes to MobclickAgent. The positive choice calls finish(), which keeps today's cancel semantics: no setResult, so the result stays RESULT_CANCELED, and onDestroy still clears the shared photo list. The negative choice simply closes the dialog and leaves the user where they were. The left button and onBackPressed share one helper that shows the dialog, and one that answers whether anything changed. When nothing changed, the left button calls finish() and the back key calls super.onBackPressed(), so both behave exactly as now. I keep the existing comment on the left button, but reword it so it also says the user is asked first.

A worked example: a new item is opened with KEY_TRAVEL_DAYS 0, so tv_dayth shows "Day1", the fields are empty and the spinner is at position 0. The user types "外滩夜景" into the content field and presses back. Today the activity finishes and the caller gets RESULT_CANCELED with the text lost. With the baseline, the trimmed content is no longer equal to the empty starting string, so the dialog appears. Choosing to keep editing leaves everything in place; choosing to discard finishes with the same RESULT_CANCELED as before. If instead the user opens the screen and presses back without touching anything, every comparison matches and it closes at once, as today.

A second example: an existing item with needDays "3" and two photos is passed in. The baseline records position 2 and the two paths in order. The user switches the spinner to "5天", which is position 4, and taps the left button: the dialog appears. If the user switches back to "3天" and deletes nothing, position 2 matches again and the screen closes without asking. That is exactly the behaviour a flag could not give.

Edge cases. The photo chooser popup is probably focusable and swallows the back key while it is showing, so onBackPressed should only be reached once it is gone. This still has to be checked against PhotoChoosePopWindow. If the activity is recreated, initData runs again and a fresh baseline is taken, so the check never compares against stale state from a previous instance. The right button path is unchanged, so callers that read RETURN_STRATEGY_ITEM and RESULT_ITEM_INDEX get the same values as today. No key, extra or result code changes.

A test should pin down four things. Pressing back on a freshly opened screen finishes it immediately with RESULT_CANCELED and no dialog. Typing into the content or scenic field, changing the spinner, or adding a photo to Bimp.tempSelectBitmap makes back and the left button show the dialog instead of finishing. The dialog's discard button finishes with RESULT_CANCELED while its other button leaves the activity running. And opening with an existing item, such as needDays "3" with photos, and leaving untouched does not raise the dialog, which guards the spinner-position reasoning above.

@@ -8,6 +8,8 @@
  */
 package com.cyrimex.ViewUtils.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -108,6 +110,14 @@
 	 * Stays -1 when the launching intent carries no KEY_EDIT_ITEM_ID.
 	 */
 	private int itemId = -1;
+	/**
+	 * What the screen showed once initData finished. Leaving compares against these to decide
+	 * whether the user has to confirm discarding the edits.
+	 */
+	private String initialContent;
+	private String initialScenic;
+	private int initialDaysPosition;
+	private List<String> initialPhotoPaths = new ArrayList<String>();
 	/**
 	 * Spinner position p stands for p+1 days, which is why the selection listener stores position+1 in
 	 * the spinner's tag.
@@ -210,6 +220,8 @@
 				Bimp.max++;
 			}
 		}
+		// Taken after the edited item (if any) has been applied, so only later changes count.
+		rememberInitialState();
 	}
 
 	/**
@@ -248,8 +260,12 @@
 		@Override
 		public void LeftButtonOnClick(View v) {
 			// Finishing without setResult leaves the result as RESULT_CANCELED, so the caller gets
-			// no item.
-			finish();
+			// no item; when something was edited the user is asked first.
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 		}
 
 	};
@@ -336,6 +352,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the title bar's left button: ask before throwing edits away.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Clears the shared static photo list so the next editor starts empty.
 		Bimp.clearImageItems();
@@ -389,6 +415,65 @@
 		return imgItem;
 	}
 
+	/**
+	 * 记录界面初始内容，用于判断是否有未保存的修改
+	 */
+	private void rememberInitialState() {
+		initialContent = txt_strategy_item_content.getText().toString().trim();
+		initialScenic = txt_scenic.getText().toString();
+		// The position is compared rather than the tag, because the tag is only updated once the
+		// selection listener runs, which happens after initData.
+		initialDaysPosition = sp_days.getSelectedItemPosition();
+		initialPhotoPaths = currentPhotoPaths();
+	}
+
+	/**
+	 * Image paths of the chosen photos, in order, as they would be saved.
+	 */
+	private List<String> currentPhotoPaths() {
+		List<String> paths = new ArrayList<String>();
+		for (int i = 0; i < Bimp.tempSelectBitmap.size(); i++) {
+			paths.add(Bimp.tempSelectBitmap.get(i).getImagePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Whether anything that would be saved differs from what the screen showed when it opened.
+	 * Content is compared trimmed and scenic untrimmed, matching how they are saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!initialContent.equals(txt_strategy_item_content.getText()
+				.toString().trim())) {
+			return true;
+		}
+		if (!initialScenic.equals(txt_scenic.getText().toString())) {
+			return true;
+		}
+		if (initialDaysPosition != sp_days.getSelectedItemPosition()) {
+			return true;
+		}
+		return !initialPhotoPaths.equals(currentPhotoPaths());
+	}
+
+	/**
+	 * 放弃编辑确认框，确认后不设置结果直接关闭
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("编辑内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
